A report's keys are described only in a comment, so any code that sends one has to copy the key names by hand and decide for itself what to do with fields nobody filled in. The casting types and the silent advertiser value are likewise bare numbers in comments.

Let a report give its own parameters, both as key/value pairs and as an encoded query string. Use the documented keys in their documented order and leave out null or empty values. url, ads and dr have no documented key and stay out. Give the fixed values public names. Existing fields and accessors must keep working unchanged.

The class describes itself as report parameters, yet nothing in it ties a field to the key it is reported under. That link exists only in a block comment at the top of the class, which lists st, sn, pos, amid and subamid, mac, adpos, s, sta, et, ecs and apkPackageName with a short description of each. A comment cannot be called, so whoever turns a report into a request has to repeat those names as string literals. A typing slip there compiles without complaint.

The second gap is what counts as an unset value. The fields url, st, sn, pos, amid, mac and adpos start as an empty string, while subamid, ads, s, sta, et, ecs, apkPackageName and dr start as null. Code that joins them naively would produce an empty value for mac but the literal text "null" for sta. Every sender has to notice this split and deal with it, and the entity is the one place that knows about it.

The third gap is the fixed values. The comment on sta says 0 is video, 1 is picture and 2 is audio, and the comment on subamid says 22 is used in the silent case. Both are facts a caller needs when filling a report, and both can only be typed in as bare strings today.

I want the entity to answer the question itself, so I give it toParams, which returns an ordered map, and toQuery, which returns the same content as encoded text. Two forms are worthwhile because a request body or an HTTP helper usually wants pairs, while a plain GET wants a string. The second is built from the first, so the two cannot disagree about which values belong.

The key list becomes a set of private constants carrying the same descriptions and code references the comment has. Keeping the comment and adding literals further down would leave two lists to hold in step. With constants, the documentation sits on the thing that is actually used. They stay private because a caller who wants the keys gets them from the map, and nobody outside needs to assemble one by hand any more. The class comment points at "the comment below", which would no longer be there, so it has to be reworded to refer to the constants.

An obvious alternative is to read the fields by reflection and use their names as keys, since every documented key matches its field name. I reject it for two reasons. It would also pick up url, ads and dr, which the key list does not mention, and it would tie the reported names to Java identifiers, so renaming a field or shrinking the build could silently change what is sent. Twelve explicit calls are dull but they say exactly what goes out.

Leaving out url, ads and dr deserves care, because someone may expect dr, the media duration, to be included. The documented list is the only evidence in this class of which keys exist, and inventing three more would be a guess about the receiving side. I say so in the trailing comment of each of those fields, so the omission reads as a decision. Whether the receiver accepts dr still has to be checked before anyone adds a key for it.

For unset values I treat null and empty alike and leave both out. An empty st after construction is indistinguishable from an empty st that was set on purpose, so there is no information to preserve by sending it. The alternative, keeping empty strings and dropping nulls, would make the output depend on which fields happen to have an initialiser. A value of "0" is neither null nor empty, so a video report keeps its sta, and that matters because 0 is a real casting type.

Take a report where st is "1", mac is "AA:BB:CC:DD:EE:FF" and sta is "0", with everything else untouched. Today the entity only hands back those three strings one at a time, along with empty strings for sn, pos, amid and adpos and null for s, et and ecs. Afterwards toParams gives three entries in the order st, mac, sta, and toQuery gives st=1&mac=AA%3ABB%3ACC%3ADD%3AEE%3AFF&sta=0. A freshly constructed report gives an empty map and an empty string.

A silent advertiser report shows the other half. With amid set to "7" and subamid set to the named silent value, the query is amid=7&subamid=22, exactly what typing "22" by hand would yield. The new names are plain strings of the same type the setters already take, so existing callers passing literals and new callers using the names can be mixed freely. I also mention the names on setSta and setSubamid, since that is where a caller meets the question.

Encoding goes through URLEncoder with UTF-8 named explicitly. Values such as an advertisement position list may contain commas or ampersands, and an unescaped ampersand would split one value into two parameters. This is form encoding, so a space becomes a plus sign, and a real plus becomes %2B. The keys are plain ASCII letters and need no escaping. The map holds raw values, so a library that encodes for itself does not encode twice.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so that branch cannot sensibly occur, and making every caller of toQuery handle a checked exception would be a burden for nothing. I wrap it in an IllegalStateException with the cause attached, which is better than returning an unencoded value if the impossible does happen. The overload taking a Charset would avoid the catch, but it is only available on newer platform versions.

Compatibility is straightforward. The public fields keep their names, types and initial values, and setSta, setSubamid and setDr keep their signatures and bodies. The application object keeps a list of these reports and hands it out, and that continues to work since neither the constructor nor the type changes. I name the methods toParams and toQuery, without a get prefix, because a bean-style JSON serialiser would probably take a getter for another property and add it to the output. Each call builds a new map, so a caller may add its own entries without touching the report.

A test should pin down the fresh report giving nothing, a report with all fifteen fields filled giving exactly the twelve documented keys in order, and an empty string set explicitly being dropped in the same way as null. It should check that sta "0" survives, that a value containing an ampersand, a space or Chinese text comes back intact after splitting and decoding the query, and that changing the returned map leaves the report and a second call unaffected. The named values should be compared with "0", "1", "2" and "22", as those strings are what the receiver sees.

@@ -1,52 +1,64 @@
 package com.hpplay.happycast.model.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Report parameters. The comment below lists the keys, but the field comments give some a
- * different meaning, such as st.
+ * Report parameters. The KEY_ constants list the keys, but the field comments give some a
+ * different meaning, such as st. {@link #toParams()} and {@link #toQuery()} give the filled-in
+ * values under those keys.
  */
 public class ReportEntity {
-    /**
-     * {
-     * st String 场景（见下表）   code:[SourceType]
-     * sn String 设备信标  devicecode
-     * pos String 点击的功能位置
-     * amid subamid String 广告主ID
-     * mac String 设备mac地址  macaddr
-     * adpos String 多广告位ID
-     * s String 打开来源     code： [CheckTVActivity]
-     * sta String 投屏类型   code:[SdkProcess]
-     * et String 来源ID      code:[MessageController]
-     * ecs String 状态详情   code:[RemoteState]
-     * apkPackageName String 应用包名     code:[BaseHelper]
-     */
-
-    public String url = "";      //场景
+    private static final String KEY_ST = "st";              //场景（见下表）   code:[SourceType]
+    private static final String KEY_SN = "sn";              //设备信标  devicecode
+    private static final String KEY_POS = "pos";            //点击的功能位置
+    private static final String KEY_AMID = "amid";          //广告主ID
+    private static final String KEY_SUBAMID = "subamid";    //广告主ID
+    private static final String KEY_MAC = "mac";            //设备mac地址  macaddr
+    private static final String KEY_ADPOS = "adpos";        //多广告位ID
+    private static final String KEY_S = "s";                //打开来源     code:[CheckTVActivity]
+    private static final String KEY_STA = "sta";            //投屏类型   code:[SdkProcess]
+    private static final String KEY_ET = "et";              //来源ID      code:[MessageController]
+    private static final String KEY_ECS = "ecs";            //状态详情   code:[RemoteState]
+    private static final String KEY_APK_PACKAGE_NAME = "apkPackageName";    //应用包名     code:[BaseHelper]
+
+    public static final String STA_VIDEO = "0";         //投屏类型 视频
+    public static final String STA_PICTURE = "1";       //投屏类型 图片
+    public static final String STA_AUDIO = "2";         //投屏类型 音频
+    public static final String SUBAMID_SILENT = "22";   //静默时的subamid
+
+    public String url = "";      //场景，无对应key，不进入上报参数
     public String st = "";       //安装状态
     public String sn = "";       //设备信标
     public String pos = "";      //点击的功能位置
     public String amid = "";     //广告主ID
     /**
-     * Example value 22 is used in the silent case.
+     * {@link #SUBAMID_SILENT} is used in the silent case.
      */
     public String subamid;     //如静默时为22
     public String mac = "";     //设备的mac地址
     public String adpos = "";    //多广告位ID
-    public String ads;     //广告内容
+    public String ads;     //广告内容，无对应key，不进入上报参数
     public String s;//打开来源
     /**
-     * Values used: 0 video, 1 picture, 2 audio.
+     * Values used: {@link #STA_VIDEO}, {@link #STA_PICTURE}, {@link #STA_AUDIO}.
      */
     public String sta;  //投屏类型 0 视频 1 图片 2音频
     public String et;//来源ID
     public String ecs;//状态详情
     public String apkPackageName;
-    public String dr; //媒资的时长
+    public String dr; //媒资的时长，无对应key，不进入上报参数
 
 
     public String getSubamid() {
         return subamid;
     }
 
+    /**
+     * @param subamid the value to report, {@link #SUBAMID_SILENT} in the silent case
+     */
     public void setSubamid(String subamid) {
         this.subamid = subamid;
     }
@@ -127,6 +139,9 @@
         return sta;
     }
 
+    /**
+     * @param sta {@link #STA_VIDEO}, {@link #STA_PICTURE} or {@link #STA_AUDIO}
+     */
     public void setSta(String sta) {
         this.sta = sta;
     }
@@ -162,4 +177,57 @@
     public void setDr(String dr) {
         this.dr = dr;
     }
+
+    /**
+     * The filled-in values under their keys, in the order of the KEY_ constants. Null and empty
+     * values are left out, as are url, ads and dr, which have no key.
+     *
+     * @return a new map with the values not encoded
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putFilled(params, KEY_ST, st);
+        putFilled(params, KEY_SN, sn);
+        putFilled(params, KEY_POS, pos);
+        putFilled(params, KEY_AMID, amid);
+        putFilled(params, KEY_SUBAMID, subamid);
+        putFilled(params, KEY_MAC, mac);
+        putFilled(params, KEY_ADPOS, adpos);
+        putFilled(params, KEY_S, s);
+        putFilled(params, KEY_STA, sta);
+        putFilled(params, KEY_ET, et);
+        putFilled(params, KEY_ECS, ecs);
+        putFilled(params, KEY_APK_PACKAGE_NAME, apkPackageName);
+        return params;
+    }
+
+    /**
+     * The content of {@link #toParams()} as a form-encoded UTF-8 query string.
+     *
+     * @return the query without a leading question mark, empty if nothing is filled in
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toParams().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static void putFilled(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
